The wine club screen scrolls its sections between the top of the screen and the fixed area at the bottom, but nothing on screen shows that more content lies out of view. A section that happens to end at the fold looks like the end of the offer, so a reader can miss the prices or the legal text and go straight to the button.

Give the scrolling area a soft visual cue at whichever edge still hides content. It should disappear at the corresponding end, stay absent when everything fits, and leave scrolling and taps as they are.

The scrolling column in Content takes the height left over by the divider and the button through weight(1f), and it scrolls with verticalScroll(rememberScrollState()). That modifier clips the content at the edges of the viewport and draws nothing else. Compose has no scrollbar on this modifier, so the clip line is the only thing a reader sees. If the line falls between two sections, the screen looks finished.

The information needed for a cue already exists. A ScrollState exposes value, the number of pixels scrolled so far, and maxValue, the furthest the column can scroll. The hidden distance above is value, and the hidden distance below is maxValue minus value. At present the state is created inline as the argument of verticalScroll, so nothing else in Content can read it. The first step is therefore to hold it in a local scrollState and pass that same instance both to verticalScroll and to the code that draws the cue.

For the cue I choose a fade to the background colour at each edge. A scrollbar would also work, but it needs a thumb size and probably some hiding behaviour, which is a lot for one screen. A shadow above the divider would only cover the bottom edge. A text hint such as "more below" would need a new string resource and translations. A fade needs only the scroll position and a gradient, and partly dissolved text reads as text that continues.

The drawing goes into a Modifier extension, scrollEdgeFade, built on drawWithContent. It calls drawContent first and then paints the gradients on top. The alternative is a Box around the column with two gradient children, but that would nest the whole column one level deeper and would need conditions in composition. With drawWithContent, value and maxValue are read in the draw phase, so scrolling invalidates the drawing of this modifier without making Content recompose for every pixel.

The position in the modifier chain matters. scrollEdgeFade has to come before verticalScroll, because there its size is the visible height that weight(1f) assigns. After verticalScroll, size would be the height of the full content, and the bottom gradient would sit at the very end of the sections, where nobody needs it. The order is easy to break later, so the comment above the column explains it.

Each fade is at most Dimens.dp24 tall, but it is also capped by the distance still hidden on its side. Take a display with density 2, where 24dp is 48 pixels, a viewport of 1200 pixels and content of 3000 pixels, so maxValue is 1800. The present code draws the same hard clip at every position. With the fade, position 0 gives a top height of 0 and a bottom height of 48. Position 1780 leaves 20 pixels below, so the bottom fade is 20 pixels tall while the top fade is 48. At position 1800 the bottom height is 0 and the last section is fully clear. The cap makes the fade shrink smoothly over the last pixels, where a plain on/off check would make it pop.

When everything fits, value and maxValue are both 0, so both heights are 0 and both drawRect calls are skipped. The same applies while observable is still null, because the column then holds almost nothing. A ScrollState starts with a very large maxValue before its first measurement, but drawing always follows measurement, so that initial value never reaches the fade. The height checks also matter for the brush, since a gradient with equal startY and endY is degenerate and is better not created.

In a very short window, for example in split screen, two fades of 48 pixels could overlap and wash out all the text. I therefore limit each one to half of the viewport height as well. With a viewport of 60 pixels, each fade is at most 30 pixels tall, so they meet in the middle at worst.

The colours run between white and white with alpha 0, not Color.Transparent, which is a transparent black. Keeping the same hue at both stops means the gradient cannot pick up a grey tint, however the platform interpolates. White has to match the Surface behind the column, and the comment in the new function says so. The gradients only draw: they add no pointer input and no semantics nodes, so taps, drags and screen readers reach the sections as before.

Nothing changes for code that uses the fragment. A job test in the program waits until the shown screen is a WineClubFragment, and the class needs no new argument for this. A useful test would render Content with more sections than fit, capture the scrolling area and compare the pixels at both edges at the start, in the middle and at the end. A second case with content that fits should pin down that neither edge is painted.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Surface
@@ -27,6 +28,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalFocusManager
@@ -82,6 +87,9 @@
         // until a non-null value arrives only the trailing spacer, divider and button are drawn.
         val observable = state.wineClubPropertiesFlow.collectAsState().value
 
+        // Shared by verticalScroll and scrollEdgeFade, which must look at the same position.
+        val scrollState = rememberScrollState()
+
         Surface(
             modifier = Modifier.semantics {
                     // Exposes Compose test tags as resource ids so view-based UI automation can
@@ -97,11 +105,14 @@
             ) {
                 // weight(1f) gives this scrolling column all the height left after the divider and
                 // button, so those two stay pinned at the bottom while the sections scroll.
+                // scrollEdgeFade has to come before verticalScroll: there it is measured with the
+                // visible height, while after it the size would be that of the full content.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
-                        .verticalScroll(rememberScrollState())
+                        .scrollEdgeFade(scrollState)
+                        .verticalScroll(scrollState)
                 ) {
                     observable?.let { wineClubDetails ->
                         showWineClubDetails(wineClubDetails)
@@ -140,6 +151,49 @@
                     buttonType = CardStyle.Primary
                 )
             }
+        }
+    }
+
+    /**
+     * Fades the content into the background at each edge that still hides something, as a cue that
+     * the sections continue there. A fade is never taller than the distance left to scroll on its
+     * side, so it shrinks away smoothly at the end and is absent when everything fits.
+     */
+    private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+        drawContent()
+
+        // Same white as the Surface in Content; alpha 0 keeps the hue white along the gradient.
+        val background = Color.White
+        val clearBackground = background.copy(alpha = 0f)
+
+        // Half the visible height at most, so the two fades cannot overlap in a short window.
+        val maxFadeHeight = minOf(Dimens.dp24.toPx(), size.height / 2)
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val topFade = minOf(hiddenAbove, maxFadeHeight)
+        val bottomFade = minOf(hiddenBelow, maxFadeHeight)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(background, clearBackground),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade)
+            )
+        }
+
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(clearBackground, background),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade)
+            )
         }
     }
 
